A coordinate set to negative zero is silently lost. The message decides whether to write a field by comparing it with 0D, and -0.0 compares equal to 0D, so `setLatitude(-0.0)` produces no bytes for that field and the value parses back as positive 0.0. Merging treats it the same way. Only positive zero, the value every field starts at, should count as unset. Negative zero should be written, counted in the serialized size, read back with its sign and honoured when merging. NaN should keep being written as it is today.

The message holds two doubles, a for field 1 and b for field 2. It uses one test to decide whether a field is present, and that test appears in three places. writeTo writes a field only when it is != 0D. getSerializedSize adds computeDoubleSize for a field under the same condition. The merge case of dynamicMethod passes `a != 0D` and `other.a != 0D` to visitor.visitDouble as the presence flags, and does the same for b.

The test is wrong at one value. In Java, -0.0 != 0D is false, so negative zero looks like an unset field. The class javadoc even says so: negative zero "is dropped too and reads back as 0.0". That is a data loss, not a design choice. A longitude of -0.0 and one of +0.0 are different doubles. A caller who stores one and reads it back should get the same bits. The parse case already keeps the sign. It reads the raw little-endian 64 bits and turns them back with Double.longBitsToDouble. So the sign is lost only because the value never reaches the wire.

Here is an example under the present lines. Take a message built with setLatitude(-0.0) and nothing else. writeTo writes nothing and getSerializedSize returns 0, so toByteArray is empty. Parsing the empty array gives a of 0.0, and 1/a is +Infinity instead of -Infinity. Under the new lines the same message writes field 1. That is tag 9 followed by the eight bytes of 0x8000000000000000 in little-endian order, seven zero bytes then 0x80, and the size is 9. Parsing restores -0.0. A message with latitude 1.5 and longitude 0.0 is unaffected: 9 bytes before and after, because positive zero is still skipped.

The right presence test compares raw bits. Double.doubleToRawLongBits(value) != 0L is true for every double except positive zero, whose bit pattern is all zeros. Negative zero has the sign bit set, so it counts as present. Every NaN has a non-zero exponent, so NaN stays present exactly as now. Positive zero, the value a fresh builder holds because it starts from DEFAULT_INSTANCE, is still skipped. So a coordinate that was never set is still left out. I use the raw variant rather than doubleToLongBits. No canonicalisation is needed just to tell zero from non-zero, and the raw form says plainly that bits are being inspected.

I could write the bit comparison inline in each of the eight spots. But the file's own header stresses that writeTo and getSerializedSize must share the rule, so that the memoized size matches the written bytes. Eight copies of a subtle expression would invite them to drift apart again. A single private static helper next to the constructor keeps the rule in one place. writeTo, getSerializedSize and the merge case all call it. Because the helper is private, no caller's view of the class changes except through behaviour.

I considered fixing only writeTo and getSerializedSize and leaving the merge flags alone. That would leave presence inconsistent. Merging a message with -0.0 into one holding 3.0 would keep 3.0, yet serialising the -0.0 message on its own would write it. With MergeFromVisitor, visitDouble probably returns the other value when the other side is flagged present. So with the new flags, -0.0 from the other message replaces the current value, which matches what the wire would carry. Positive 0.0 from the other message still keeps the current value, as now. The equality visitor, if one is used through this path, probably also uses the flags. It will now tell a -0.0 field from an unset one, which is the consistent outcome.

Several comments become false and need mending. The file header says the shared rule skips "a field equal to 0D". The class javadoc describes negative zero as dropped. The merge comment says a field is set "when it is not 0D". The setLongitude comment says a value of 0.0 leaves field 2 out, which is now true only of positive zero. The worked-size comment in getSerializedSize stays correct for 1.5. I extend it to note that -0.0 also costs 9 bytes, and I add a reminder there that the test must match writeTo. The newBuilder comment, about fields starting at 0.0 and an unset coordinate being left out, remains accurate.

The parse loop needs no change. Tags 9 and 17 already read the full 64 bits, so -0.0 arriving from elsewhere is already kept in a or b. Before this change, that value was then dropped again if the message was re-serialised. Now it survives a round trip. The fall-through from case 6 into case 7 and the parser construction in case 8 are untouched.

Does this alter anything a server or saved data may rely on? The wire format is the same: a fixed 64-bit field under the same tags. A reader that gets -0.0 decodes a valid double. Old bytes parse exactly as before. The only difference is that messages holding -0.0 now carry the field, which any reader already had to accept.

The existing round trip with 48.8584 and -2.2945 behaves identically, since both are non-zero and were already written. A test should pin the new behaviour down. Build with setLatitude(-0.0), and check that getSerializedSize is 9 and toByteArray has length 9. Parse it back and assert that Double.doubleToRawLongBits(parsed.a) equals that of -0.0, or that 1/parsed.a is negative infinity, because assertEquals with a delta cannot tell the two zeros apart. A second case should confirm that positive 0.0 still gives an empty array. A third should confirm that NaN still gives 9 bytes and parses back as NaN.

Setting both coordinates to -0.0 should give 18 bytes, one 9-byte field for each. If the builder exposes mergeFrom, a merge case is also worth having: merging a -0.0 latitude into a message holding 3.0 should yield -0.0, while merging a +0.0 latitude should leave 3.0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a message of two doubles in protobuf lite form, set through the builder's
  * setLatitude and setLongitude. writeTo and getSerializedSize share the rule of skipping a field
- * equal to 0D, so the cached size matches the written bytes. dynamicMethod maps each library
+ * whose raw bits are all zero, that is positive zero only, so the cached size matches the written
+ * bytes. dynamicMethod maps each library
  * operation through LatLngMethodSwitch.a to a case. The cases create instances, merge and parse,
  * or return the shared DEFAULT_INSTANCE and the lazily built parser d. DEFAULT_INSTANCE is built
  * and frozen at class load, and every builder is created from it.
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Message with two double fields. A field is not written when it equals 0D. Since -0.0 == 0D is
- * true, negative zero is dropped too and reads back as 0.0, while NaN is written.
+ * Message with two double fields. A field is not written when its raw bits are all zero, which
+ * is the case for positive zero only. Negative zero compares equal to 0D but has its sign bit set,
+ * so it is written and reads back as -0.0 rather than turning into 0.0. NaN is written as well.
  */
 public final class LatLng extends GeneratedMessageLite<LatLng, LatLng.Builder> implements LatLngOrBuilder {
     /**
@@ -28,13 +30,23 @@
     private LatLng() {
     }
 
+    /**
+     * Whether a coordinate counts as set, both for writing and for merging. The comparison is made
+     * on the raw bits rather than with != 0D, because -0.0 != 0D is false and negative zero would
+     * otherwise be dropped. Only positive zero, the value every field starts at, has all bits zero;
+     * negative zero and every NaN are set.
+     */
+    private static boolean isSet(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
 
     @java.lang.Override
     public final void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-        if (a != 0D) {
+        if (isSet(a)) {
             output.writeDouble(1, a);
         }
-        if (b != 0D) {
+        if (isSet(b)) {
             output.writeDouble(2, b);
         }
     }
@@ -47,13 +59,14 @@
         size = 0;
         // A double field always takes its tag plus eight bytes, so its size depends only on the
         // field number, not the value.
-        if (a != 0D) {
+        // The test must match writeTo, or the memoized size would disagree with the bytes.
+        if (isSet(a)) {
             // Worked size: a set to 1.5 with b at 0 gives 9 bytes, the one-byte tag plus eight.
-            // Both fields set give 18.
+            // Both fields set give 18. A coordinate of -0.0 is set too and counts its 9 bytes.
             size += com.google.protobuf.CodedOutputStream
                     .computeDoubleSize(1, a);
         }
-        if (b != 0D) {
+        if (isSet(b)) {
             size += com.google.protobuf.CodedOutputStream
                     .computeDoubleSize(2, b);
         }
@@ -90,13 +103,14 @@
             case 5: {
                 Visitor visitor = (Visitor) arg0;
                 LatLng other = (LatLng) arg1;
-                // A field counts as set when it is not 0D. Merging another message whose
-                // coordinate is 0.0 therefore keeps this one's value, and NaN, being != 0D, counts
-                // as set.
-                a = visitor.visitDouble(a != 0D, a,
-                        other.a != 0D, other.a);
-                b = visitor.visitDouble(b != 0D, b,
-                        other.b != 0D, other.b);
+                // A field counts as set under the same rule used for writing, so presence here
+                // matches what would reach the wire. Merging another message whose coordinate is
+                // positive 0.0 therefore keeps this one's value, while -0.0 and NaN count as set
+                // and replace it.
+                a = visitor.visitDouble(isSet(a), a,
+                        isSet(other.a), other.a);
+                b = visitor.visitDouble(isSet(b), b,
+                        isSet(other.b), other.b);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                 }
                 return this;
@@ -207,8 +221,8 @@
         }
 
         public final Builder setLongitude(double value) {
-            // Like setLatitude, this copies the instance before writing. A value of 0.0 here means
-            // field 2 is left out when written.
+            // Like setLatitude, this copies the instance before writing. A value of positive 0.0
+            // here means field 2 is left out when written; -0.0 is kept and written.
             copyOnWrite();
             ((LatLng) instance).b = value;
             return this;
